On the recommendation screen, the two character counters show a limit, 200 for the recommendation text and 45 for the share content, but nothing acts on it. Someone can type past the limit, see something like "215/200" in the usual colour, press save, and have the overlong text sent anyway. Make the limits mean something: a counter should turn red while its text is too long and go back to its usual colour once it fits. Saving should be refused with a toast saying which text is too long and what its limit is. Texts within the limits should save as they do now.

The screen keeps two counters current, and each is nothing more than a formatted string. The recommendation watcher prints the length followed by "/200", the share content watcher prints the length followed by "/45", and the comment above the first one says outright that the label only reports the length. The numbers 200 and 45 exist only inside those format strings, so no other code in the class can compare against them.

The save handler has no idea of a limit either. It goes straight to showLoading and then to the repository request, whatever the inputs hold. The screen therefore states a rule and ignores it at the one moment it matters. If the layout or the input widget already caps the length, the new check simply never fires; that is worth a look in the layout, but the counters promise a limit and this class should honour it by itself.

Take a recommendation of 215 characters. Under the present lines the label reads "215/200" in its normal colour, and pressing save shows the loading state and sends all 215 characters. With the change the label still reads "215/200", but in red, and pressing save shows "推荐语不能超过200字" and stops there. A share content of 46 characters behaves the same way: "46/45" in red, then "分享内容不能超过45字" on save.

I want both limits to live in one place each, so they become two constants that feed the counter text, the colour and the save check. If the comparison used its own literal 200 next to the format string's, somebody would sooner or later change one and not the other. The bound is inclusive: exactly 200 characters, or exactly 45, is allowed, because "200/200" reads as full and not as too much. So the test is a strict greater-than for the colour and its complement for the save.

I considered truncating the input at the limit instead. That would be abrupt for pasted text, since the tail would vanish without a word, and it would quietly shorten a stored record that is already too long as soon as the screen opens. Disabling the save button is another route, but a dead button does not say which of the two texts is at fault. Refusing with a named toast keeps everything the user typed and tells them what to shorten, and ToastUtils is already how this screen reports failures.

The colour needs a way back. Hardcoding a normal colour would risk differing from whatever the layout gives the labels, so I read each label's own text colours at the start of init, before any watcher is attached and therefore before anything can have turned red. The watcher then picks between red and those saved colours on every change. I keep the full ColorStateList and not a single colour value, so any state-dependent colours the label has are restored intact. Since init also fills the inputs from the record, an overlong stored text should probably show red as soon as the screen opens, provided that setting the text fires the watcher as it does for an ordinary text field.

The counter text itself must not move. Today only the length goes through the locale-aware %d, while the limit is a literal part of the pattern. If I passed the limit through %d as well, a locale with its own digits would start to render the limit differently. Using %s for the limit keeps it in plain digits, so 12 characters still give "12/200" and 7 still give "7/45".

On save, the check has to come before showLoading, because that loading state is hidden again by the subscriber's _onComplete, and with no request there is no subscriber. Returning after showLoading would leave the screen stuck. I check the recommendation first and the share content second, joined by a short-circuiting or, so that when both are too long the user gets one toast at a time and not two on top of each other. The share title has no counter and no stated limit here, so I leave it alone.

For the screens that open this one for a result, the contract holds. A refused save keeps the fragment open and delivers nothing, much as a failed save does now, and the held record is untouched because it is only written after a true reply. An accepted save goes on to the same request as before. What does change is that an overlong text can no longer be sent from here, including one that was stored earlier and is now merely being reopened; the user has to shorten it first. The header comment and the handler's own comment both say that pressing save sends the values, so they need the new condition.

A test should pin the edges. At 200 characters the label is in its usual colour and save reaches the repository; at 201 it is red and the repository is never called, nor is the loading state shown. The same pair applies at 45 and 46 for the share content. Going from 201 back to 200 should restore the usual colour, and with both texts too long only the recommendation toast should appear. An empty recommendation must still be sendable, since zero is well inside the limit.

@@ -2,12 +2,15 @@
  * Edits a store product's recommendation text, share title and share content, then saves them
  * through the ec repository. newInstance stores a GoodsEntity in the arguments. init reads that
  * entity back, fills the three inputs from its store-products record and adds watchers that keep
- * two character counters current. Pressing save sends the current input values. A true reply
+ * two character counters current, in red while a text is over its limit. Pressing save with such a
+ * text only shows a toast; otherwise it sends the current input values. A true reply
  * writes the same values into the held record, returns it as the fragment result and closes the
  * screen. A false reply shows a failure toast through the error path.
  */
 package me.tallaro.android.bydeal.module.ec.frag;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,15 @@
 @LayoutRes(resId = R.layout.frag_store_recommend)
 public class StoreRecommendFrag extends BaseFragment {
 
+    /**
+     * Longest recommendation text that can be saved, in characters.
+     */
+    private static final int RECOMMEND_LIMIT = 200;
+    /**
+     * Longest share content that can be saved, in characters.
+     */
+    private static final int SHARE_CONTENT_LIMIT = 45;
+
     @BindView(R.id.et_recommend)
     ClearEditText etRecommend;
     @BindView(R.id.label_recommend_limit)
@@ -71,8 +83,11 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        // Taken before any watcher runs, so these are the labels' own colors and never the red.
+        final ColorStateList recommendLimitColors = labelRecommendLimit.getTextColors();
+        final ColorStateList shareLimitColors = labelShareLimit.getTextColors();
         // Redraws the counter after each edit as length over 200, so 12 characters show "12/200";
-        // the label only reports the length.
+        // the label turns red above the limit, and the save handler refuses such a text.
         etRecommend.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                labelRecommendLimit.setText(String.format(Locale.getDefault(),"%d/200",etRecommend.getEditTextValue().length()));
+                showCount(labelRecommendLimit,etRecommend.getEditTextValue().length(),RECOMMEND_LIMIT,recommendLimitColors);
             }
         });
         // Same counter for the share content, over 45, so 7 characters show "7/45".
@@ -103,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                labelShareLimit.setText(String.format(Locale.getDefault(),"%d/45",etShareContent.getEditTextValue().length()));
+                showCount(labelShareLimit,etShareContent.getEditTextValue().length(),SHARE_CONTENT_LIMIT,shareLimitColors);
             }
         });
         // Throws if the fragment was built without arguments or the entity has no store-products
@@ -120,11 +135,42 @@
     }
 
     /**
-     * Shows the loading state and sends all four values in one request; the subscriber's
-     * _onComplete hides the loading state again.
+     * Writes "length/limit" into the label, in red when the length is over the limit and in
+     * normalColors otherwise. The limit is formatted with %s so it keeps plain digits in every
+     * locale.
+     */
+    private void showCount(TextView label, int length, int limit, ColorStateList normalColors) {
+        label.setText(String.format(Locale.getDefault(),"%d/%s",length,limit));
+        if(length > limit){
+            label.setTextColor(Color.RED);
+        }else{
+            label.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns true, after a toast naming the text and its limit, when the input is too long.
+     */
+    private boolean exceedsLimit(ClearEditText input, int limit, String name) {
+        if(input.getEditTextValue().length() <= limit){
+            return false;
+        }
+        ToastUtils.showToast(_mActivity,name + "不能超过" + limit + "字");
+        return true;
+    }
+
+    /**
+     * Does nothing but show a toast when a text is over its limit. Otherwise shows the loading
+     * state and sends all four values in one request; the subscriber's _onComplete hides the
+     * loading state again.
      */
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // Checked before showLoading, because without a request nothing would hide it again.
+        if(exceedsLimit(etRecommend,RECOMMEND_LIMIT,"推荐语")
+                || exceedsLimit(etShareContent,SHARE_CONTENT_LIMIT,"分享内容")){
+            return;
+        }
         showLoading();
         // The second argument is the recommend flag, true only when the recommendation text is
         // non-empty, so an empty box sends false and an empty string.
